A snap run can be resumed again after it has ended, and nothing stops it. The check that looks meant to catch a misplaced resume can never fire, so a stray resume runs `kind.J()` a second time or starts the preparation over.

Once a run has ended, whether by completing, ending at once or failing, any further resume should throw an `IllegalStateException` and leave `kind` and `targetDistance` alone. The preparation should also decide only once whether the two values are equal, so its two halves cannot disagree. Valid runs must behave as they do now.

The resume check in `invokeSuspend` is dead code. It copies `started` into `resumed`, enters the branch where `resumed` is true, and inside that branch asks whether `resumed` is false. The `error` call under that condition is unreachable, and so is its message about a resume before an invoke. All the function really knows is whether the suspension point has been passed; it has no idea whether the run is already over.

That gap has visible effects. Take `fromValue` 1 and `toValue` 2, with `kind.N` suspending. The first pass sets `started` to true and returns the suspension marker, and the first successful resume runs `kind.J()` and returns Unit. If a second resume comes in, `started` is still true, so today `kind.J()` runs again and Unit is returned again. With the new lines the second resume throws `IllegalStateException` before touching anything, and `kind.J()` has run exactly once.

The early end is worse. Take `fromValue` 3, `toValue` 3 and `kind.m.value` 3. The first pass sets `kind.y` to null and returns, with `started` still false. A further resume today is treated as a fresh start: it clears `kind.y` again and repeats the test. If `kind.m.value` has become 4 in the meantime, it carries on into `kind.K(duration)` and `kind.N`, a whole new run that nobody asked for. With the new lines the second call throws and `kind.y` is not written again.

I can't rescue the old condition by simply turning it round. A first start arrives with `started` false, and so does a resume that comes too early, so that flag can't tell the two apart. What can be recognised reliably is a resume after the end, and that needs one more piece of state. I prefer a private `finished` flag beside `started` to turning `started` into a numbered state, because `started` is a public field and other code may read it. The new message describes the case that is actually detected; the old text was never thrown, so losing it changes nothing for a caller.

The flag is easiest to get right if ending is the default. I set `finished` on entry, right after the guard, so an early return, a failed result or an exception during preparation all leave the run closed without separate bookkeeping. The only exit that keeps the run open is a real suspension, so the flag goes back to false just before `kind.N(this)`. It has to happen before the call, not after: `N` receives this continuation and may resume it from another thread before returning. For the same reason nothing is written once `N` has reported a suspension, since by then the resume may already have closed the run.

Two ways out of `N` remain. If it returns a value directly, the run goes straight on to `kind.J()`, and I close it before that call. If it throws, the flag would stay open and a leftover resume could still reach `kind.J()`, so I catch the exception, close the run and rethrow the same exception. A failed resume is covered by the entry rule: `finished` is already true when `ResultChecks.throwOnFailure(result)` is called, so if that throws, a later resume is refused, whereas today it would go on to `kind.J()`.

The other awkwardness is the preparation. It compares `fromValue` with `toValue`, calls `kind.F()` or clears `kind.y`, and then compares the same two values again to decide whether `targetDistance` and `kind.l` are filled. Both comparisons go through `equals`, and for mutable values the answer could change while `kind.F()` runs, which would leave the preparation half done. Moving the four calls directly after `kind.F()` gives one decision. Their order is the same, and they still come before `kind.K(duration)`, so for values with a stable `equals` the result is identical.

The guard needs no reset, because each invocation probably works on its own instance, so the flag lives exactly as long as one run. How the thrown exception travels depends on the `SuspendLambda` base, which probably hands it to the completion; that is worth checking, but the effect on `kind` is settled here either way. The header comment should mention the new rule, since it describes how a run ends.

Tests should pin the order `F`, `u`, `q`, the write to `kind.l`, `m`, `K` for differing values, and a single `equals` call between the two. They should resume once more after a normal completion, an early end, a failed resume and a throwing `N`, expecting `IllegalStateException` each time and no further calls on `kind`. One more case should have `N` resume the continuation before it returns the suspension marker, to prove that a legitimate early resume is still accepted.

@@ -3,7 +3,8 @@
  * and then suspends in kind.N. When the two values are equal and kind.m.value already equals
  * fromValue, it ends at once. Otherwise kind.K(duration) is applied, and kind.x.k() decides
  * between launching a gk job in the receiver scope and setting kind.w to Long.MIN_VALUE. After N
- * completes, kind.J() runs.
+ * completes, kind.J() runs. A run ends only once, by completing, by ending at once or by failing;
+ * a resume that arrives after that throws IllegalStateException and touches nothing.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     @JvmField var started = false
     @JvmField var receiver: Any? = null
 
+    // True while no resume is expected: from each entry on, except while N is pending.
+    private var finished = false
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope
         return (create(completion as Continuation<Any?>, scope) as SnapToValue).invokeSuspend(Unit)
@@ -36,35 +40,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = started
+        if (finished) {
+            error("call to 'resume' after the coroutine has finished")
+        }
+        // Every way out below ends the run, by return or by throw, except a suspension in N.
+        finished = true
         val unit = Unit
-        if (resumed) {
-            if (!resumed) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val scope = receiver as CoroutineScope
             // Values are compared with equals, so two distinct but equal objects take the equal
             // branch.
             if (fromValue != toValue) {
                 kind.F()
+                // targetDistance and kind.l take fromValue before K runs.
+                targetDistance.u(fromValue)
+                targetDistance.q(0L)
+                kind.l.value = fromValue
+                targetDistance.m(duration)
             } else {
                 kind.y = null
                 if (kind.m.value == fromValue) {
                     return unit
                 }
-            }
-            // Same test as above; when the values differ, targetDistance gets fromValue, q(0L) and
-            // m(duration), and kind.l takes fromValue before K runs.
-            val same = fromValue == toValue
-            if (!same) {
-                targetDistance.u(fromValue)
-                targetDistance.q(0L)
-                kind.l.value = fromValue
-                targetDistance.m(duration)
             }
             kind.K(duration)
             if (kind.x.k()) {
@@ -72,13 +70,21 @@
             } else {
                 kind.w = Long.MIN_VALUE
             }
-            // Set before N, so a resume goes straight to kind.J().
+            // Both set before N, which may resume this coroutine before it returns; such a resume
+            // goes straight to kind.J().
             started = true
-            val outcome = kind.N(this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            finished = false
+            val outcome = try {
+                kind.N(this)
+            } catch (e: Throwable) {
+                finished = true
+                throw e
             }
+            if (outcome === COROUTINE_SUSPENDED) {
+                // The resume may already have run, so finished is left alone here.
+                return outcome
+            }
+            finished = true
         }
         kind.J()
         return unit
